The two scheduling rules in register repeat the same Tick trigger and the same shared conditions, although they differ only in Fast versus LiveTv. State the common part once, so that the rules cannot drift apart. Both must keep being scheduled exactly as today.

register calls PlayerApi.plugin.schedule twice. Both calls pass the same event set with Tick, and both lists hold Content(), Playing() and CallCountDividableBy(60, true). Only the second list entry differs: Fast() in one call, LiveTv() in the other. If someone changes the 60 in the first list and misses the second, the geo-blocking check silently runs at a different rhythm for the two stream types, and nothing in the code shows whether that is intended.

I move the schedule call into a private function that takes the one varying condition as an AbstractCondition, and register calls it once with Fast() and once with LiveTv(). Putting both conditions into a single list is not an option, because the KDoc says a rule requires its conditions, so that rule would need Fast and LiveTv together. I also don't want one list of common conditions reused by both rules. CallCountDividableBy probably keeps a counter, and a shared instance could then count the ticks of both rules. Building the list inside the function gives every rule its own instances, as now, and I record that in a comment.

For a single call to register, the present code schedules Content, Fast, Playing, CallCountDividableBy(60, true) first, and then Content, LiveTv, Playing, CallCountDividableBy(60, true). The new code produces the same two lists in the same order. The only shift is that Fast() and LiveTv() are now constructed just before the Content() of their own rule instead of just after it, which should not matter for plain condition objects.

register keeps its name and signature, and its KDoc stays true, so callers need no change. PlayerVideoBuilder constructs this plugin and probably also calls register. A test should pin down that register leads to exactly two schedule calls on Tick, that one has Fast and the other LiveTv in second position, and that the two CallCountDividableBy instances are distinct.

@@ -91,17 +91,19 @@
      * CallCountDividableBy(60, true); one adds Fast and the other adds LiveTv.
      */
     fun register() {
+        scheduleOnTick(Fast())
+        scheduleOnTick(LiveTv())
+    }
+
+    /**
+     * Schedules this plugin on Tick events with the common conditions plus [streamCondition]. Every
+     * call builds its own condition instances, so the rules do not share any.
+     */
+    private fun scheduleOnTick(streamCondition: AbstractCondition) {
         PlayerApi.plugin.schedule(this,
             setOf(Tick::class), conditions = listOf<AbstractCondition>(
                 Content(),
-                Fast(),
-                Playing(),
-                CallCountDividableBy(60, true)
-            ))
-        PlayerApi.plugin.schedule(this,
-            setOf(Tick::class), conditions = listOf<AbstractCondition>(
-                Content(),
-                LiveTv(),
+                streamCondition,
                 Playing(),
                 CallCountDividableBy(60, true)
             ))
